The evaluation score details list only shows each KPI score as a bare fraction such as "7/10". When allocations differ a lot between KPIs, reviewers cannot easily compare how well each one went. For example, "3/4" and "12/20" are hard to compare at a glance. We want an optional display that shows the achieved share of the allocated score as a rounded percentage next to the fraction. It should be off by default so that current screens look exactly the same. Rows whose values cannot form a sensible percentage should simply keep the fraction.

Today `getView` sets each row's score text by joining the two values with a slash: `list.get(position).getAchievedScore() + "/" + list.get(position).getAllocatedScore()`. The adapter has no other presentation state. Every row is bound the same way, with the unvisited background, the general text colour, the KPI title and that fraction. So the fraction is the only thing a user can read from the score column, and nothing lets a screen ask for more.

The gap is that a fraction alone does not compare well across KPIs with different allocations. Anyone reading the list has to divide in their head. The adapter already holds both numbers for every row, so it is the natural place to derive a percentage. Computing it in each activity and feeding a preformatted string would mean changing the data objects or duplicating the formatting.

I want this as an opt-in switch on the adapter rather than a new constructor argument. A second constructor would add an overload for little gain. A setter lets a screen turn the percentage on after building the adapter, or toggle it later. The setter stores a boolean `showPercentage` that defaults to false. It calls `notifyDataSetChanged` only when the value really changes, so the list redraws with the new text and no needless rebind happens when the same value is set twice. A matching `isShowPercentage` getter lets a screen that toggles the option read back the current state.

The formatting moves into a private helper, `formatScore`, which `getView` calls in place of the inline concatenation. The helper always builds the fraction exactly as today, with the same `+ "/" +` concatenation. That way the default output is character for character what it is now, whatever types the two getters return. When the option is off it returns that fraction straight away. When it is on, it converts both values to text with `String.valueOf`, trims them and parses them as doubles. If the allocated value is greater than zero, it appends a space, an opening parenthesis, `Math.round(achieved * 100 / allocated)`, a percent sign and a closing parenthesis.

Going through `String.valueOf` and `Double.parseDouble` is deliberate. I would rather not assume whether the score getters return primitives, boxed numbers or strings, and this path works for all of them. String concatenation in the fraction already treats them uniformly too. A value that does not parse throws `NumberFormatException`. I catch that and fall back to the plain fraction. A null score is safe as well: the fraction prints "null" as it does now, and `String.valueOf` also gives "null", which fails to parse, so that row keeps the fraction.

The division needs care. An allocated value of zero would give Infinity or NaN. A negative allocation makes no sense as a denominator. The `allocated > 0` check covers both, and those rows show the fraction only. I do not clamp the result. If achieved exceeds allocated, for instance through bonus points, the percentage goes above 100, and hiding that would misreport the data. `Math.round` returns a long, so the concatenated number has no decimals and no locale-dependent separator. Rounding is half-up, which is what people expect from a score.

Some concrete values help. With achieved 7 and allocated 10, the row reads "7/10" today and still reads "7/10" with the option off. With it on, the row reads "7/10 (70%)". With achieved 2 and allocated 3, the percentage is 66.66…, which rounds to 67, so the text is "2/3 (67%)". If the values come in as 7.5 and 10, the fraction stays "7.5/10", because the fraction part is untouched, and the suffix becomes "(75%)". A row with allocated 0 and achieved 5 shows "5/0" whether the option is on or off.

Everything else in the bind stays as it is: the background reset, the title colour and the title text. The existing null/empty condition around the bind block is also left alone, because this change is about what the score says, not about guarding the list. `getItem`, `getItemName` and `getItemId` are untouched, so callers that use the adapter today see no difference unless they call the new setter.

The comments need updating. The class header currently describes the score only as an achieved-over-allocated fraction, so it gains a sentence about the optional percentage and its off-by-default state. The inline comment in `getView` says the score is joined by a slash with "7/10" as the example. It now has to point at the helper and mention the optional suffix, otherwise it would describe only half of what happens.

A test should pin down several cases. With the option off, "7/10" must come out unchanged. With it on, 7 over 10 must give "7/10 (70%)" and 2 over 3 must give "2/3 (67%)". An allocated value of zero and a non-numeric value must both produce the bare fraction with no exception. Setting the option to its current value should not trigger a data-set-changed notification, while flipping it should trigger exactly one.

@@ -2,7 +2,9 @@
  * Lists per-KPI scores in rows that reuse the evaluation score item layout, with the KPI title and
  * an achieved-over-allocated fraction as the score. The constructor keeps the given list and
  * getCount reports zero when it is null or empty. getView binds every row with the unvisited
- * background and the general text color, so these rows have no visited state.
+ * background and the general text color, so these rows have no visited state. Optionally, each
+ * score can also show the achieved share of the allocated score as a rounded percentage; this is
+ * off by default, so the plain fraction is shown unless a caller turns it on.
  */
 package com.brilalin.main.adapters;
 
@@ -25,6 +27,7 @@
     Context context;
     private LayoutInflater mInflater;
     ArrayList<EvaluationIseScore> list;
+    private boolean showPercentage = false;
 
     public EvaluationScoreDetailsAdapter(Context context,
             ArrayList<EvaluationIseScore> list) {
@@ -32,6 +35,21 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each score also shows the achieved share of the allocated score as a
+     * rounded percentage, for example "7/10 (70%)". Off by default, which keeps the plain fraction.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage)
+            return;
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -90,11 +108,33 @@
             holder.title.setText(list.get(position).getKpiTitle());
 
             // Joins achieved and allocated with a slash by string concatenation; for example,
-            // achieved 7 and allocated 10 show as "7/10".
-            holder.score.setText(list.get(position).getAchievedScore() + "/" + list.get(position).getAllocatedScore());
+            // achieved 7 and allocated 10 show as "7/10", or "7/10 (70%)" when the percentage
+            // option is on.
+            holder.score.setText(formatScore(list.get(position)));
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the score text for one row: the achieved-over-allocated fraction, followed by the
+     * rounded percentage when that option is on, both values read as numbers and the allocated
+     * score is above zero. Otherwise the plain fraction is returned.
+     */
+    private String formatScore(EvaluationIseScore item) {
+        String fraction = item.getAchievedScore() + "/" + item.getAllocatedScore();
+        if (!showPercentage)
+            return fraction;
+
+        try {
+            double achieved = Double.parseDouble(String.valueOf(item.getAchievedScore()).trim());
+            double allocated = Double.parseDouble(String.valueOf(item.getAllocatedScore()).trim());
+            if (allocated > 0)
+                return fraction + " (" + Math.round(achieved * 100 / allocated) + "%)";
+        } catch (NumberFormatException e) {
+            // A value that is not a number keeps the plain fraction.
+        }
+        return fraction;
+    }
+
 }
